The remote config carries the latest release's version code and a force-update switch, but only as two unrelated values. The switch alone also reads true for people already on the newest release. Screens should be able to give the installed version code and get one answer: up to date, update optional, or update required. An unset latest version must never trigger a prompt. Both existing values must keep working as they do.

Today the update information comes out as two raw reads. getLatestVersionCode returns the long stored under latest_version_code, and isForceUpdateRequired returns the boolean stored under force_update_required. Neither knows which build is installed, so any screen that wants to prompt has to fetch both and combine them itself. The trap is in the boolean: its name sounds like a finished verdict, yet it is just the remote switch. A screen that trusts it alone would demand an update from someone who already has the newest release.

I want the decision to sit next to the two values it depends on. A method that takes the installed version code and returns one of three outcomes does that. I considered a second boolean that only says whether a newer release exists, but callers would still have to pair it with the switch and get the order of the checks right. An enum with UP_TO_DATE, OPTIONAL and REQUIRED leaves no meaningless combination, such as required but not available. I also don't want to change isForceUpdateRequired itself to compare versions, because its current result may already be relied on; a comment saying that it is only the switch is enough there.

The version comparison comes first, and the switch matters only when the installed build is older. Take an installed code of 42, a latest code of 42 and the switch on: isForceUpdateRequired gives true today, and still will, while the new method gives UP_TO_DATE. With 41 installed and the same remote values it gives REQUIRED, and with the switch off it gives OPTIONAL.

The missing key needs care, since getLatestVersionCode is documented to return 0 in that case. Any real version code is at least 1, so comparing with greater-or-equal lands on UP_TO_DATE without a special branch, even if the switch happens to be on. A build newer than the published one, say 43 against 42, takes the same path, which suits internal builds. The parameter is a long to match the getter, and an int version code widens to it without a cast. The two remote values are read one after the other, so an activation landing between them could in theory mix old and new; the next call would settle it, and I don't think that justifies more machinery.

A test should pin the boundary: installed one below, equal to and one above the latest code, each with the switch on and off, plus a latest code of 0 with the switch on. Only the one-below cases may return something other than UP_TO_DATE. The method takes the version code as an argument instead of looking it up, so these cases need no package information. Screens that prompt for updates probably still have to move over to the new answer, and that can happen separately because both existing getters keep their signatures and results.

@@ -15,6 +15,18 @@
 
 public class FirebaseConfig {
 
+    /**
+     * What the active remote values say about an installed build.
+     */
+    public enum UpdateStatus {
+        /** The installed build is not older than the latest release, or no release is configured. */
+        UP_TO_DATE,
+        /** A newer release exists, but the installed build may still be used. */
+        OPTIONAL,
+        /** A newer release exists and has to be installed. */
+        REQUIRED
+    }
+
     private final FirebaseRemoteConfig firebaseRemoteConfig;
     /**
      * Passed to setMinimumFetchIntervalInSeconds, so a fetch within a day of the last successful
@@ -166,7 +178,24 @@
         return firebaseRemoteConfig.getLong("latest_version_code");
     }
 
+    /**
+     * The raw remote switch. It does not consider the installed version; use
+     * {@link #getUpdateStatus(long)} to decide whether to prompt for an update.
+     */
     public boolean isForceUpdateRequired() {
         return firebaseRemoteConfig.getBoolean("force_update_required");
     }
+
+    /**
+     * Combines the latest version code and the force update switch for one installed build.
+     *
+     * @param installedVersionCode version code of the build that is running
+     */
+    public UpdateStatus getUpdateStatus(long installedVersionCode) {
+        // A missing latest_version_code reads as 0, so it never leads to an update prompt.
+        if (installedVersionCode >= getLatestVersionCode()) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return isForceUpdateRequired() ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+    }
 }
